The language tree can be sorted by one column only. With Status or Delta, many rows share the same value, and their order among themselves is left to whatever order the tree already has. Rows that also lack the chosen property all compare equal. I'd like an option in the control row that orders tied rows by language name. Then every sort key gives a full, predictable order, and flipping ASCEND reverses it exactly. With the option off, and before any key is chosen, sorting should behave as it does today.

The comparator given to `tree.setSortComparator` returns 0 while `sortKey` is null. Otherwise it reads `getClientProperty(sortKey)` from both elements. If both values are `Comparable`, it returns their `compareTo`, negated when `ascend` is not selected. Any other pair returns 0. That zero is the only answer for every tie, so rows with equal values, or with a missing or non-comparable value, are left in whatever relative order the tree's sort keeps. For a column like Status, most of the list can fall into a few tied groups, and nothing orders the rows inside them.

The natural secondary key is the language name. Every row shows it, and the double-click listener already casts `getClientProperty(DataFactory.Language)` to `String`, so it is a string and therefore `Comparable`. I'll add a `thenByLanguage` check box next to ASCEND, labelled from `DataFactory.Language`. When it is checked and the primary comparison gives 0, the comparator compares the language values. When the sort key is Language itself, the fallback is skipped because it could only give 0 again.

I don't want to copy the instanceof, cast and negation block a second time. I'll move it into a private `compareByKey(Element, Element, String)` method with the same logic: both values `Comparable` gives `compareTo`, multiplied by -1 when ASCEND is off, and anything else gives 0. The comparator calls it once with `sortKey`, and again with `DataFactory.Language` only when the result is 0 and the box is checked. The comment with the Java/C example moves to that method, where the logic now lives.

The tie-break follows the same ASCEND direction as the primary key. A fixed A-to-Z fallback is possible, but then turning ASCEND off would not exactly reverse the list. One direction switch governing the whole order is simpler to explain and matches how the single check box reads today.

The new box needs no new handling in `actionPerformed`. It is not a `JRadioButton`, so, like ASCEND, its event skips the `sortKey` assignment and only runs `tree.updateTViewUI()`, which makes the tree run the comparator again. I register `this` as its listener and add it to `controlPanel` right after ASCEND. I'll update the comment there, which speaks only of ASCEND, and the comment in `actionPerformed`, which speaks only of a new key or direction. A radio button is the wrong control: it would join `group` and push `getText()` into `sortKey`.

Edge cases. With `sortKey` null the comparator still returns 0 before anything else, so the box changes nothing until a key is picked. A row missing the primary property still compares equal on that key, and with the box checked it now falls to the language comparison. That is the behaviour I want for missing data. If a row lacks a language too, `compareByKey` returns 0 as before, so nothing throws. With the box unchecked, the comparator returns exactly what the present code does for every pair.

An example. Take two rows, C and Java, with equal Status values. Today, with Status selected, `compare` returns 0 whatever ASCEND says. With the box checked and ASCEND on, the primary result is still 0, then "C".compareTo("Java") is negative, so C sorts first. With ASCEND off the sign flips and Java sorts first. The existing Ratings example is unchanged: Java's 22.129 against C's 19.632 is positive, and with ASCEND off it is negated, so Java comes first and the tie-break is never consulted.

A test should find the `LanguageSort` panel as the existing demo test does. It should pick Status and read the row order with the box unchecked, then check it and confirm that rows within each equal-Status run are in language order. Flipping ASCEND should then reverse the whole sequence. It should also select Language with the box checked and confirm the order matches the unchecked case. Nothing in the public surface changes. The constructor and the panel type stay as `TreeSortDemo` and its test use them, and the control row simply gains one more box.

@@ -51,6 +51,11 @@
     private JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
     private JCheckBox ascend = new JCheckBox("ASCEND");
+
+    /**
+     * When checked, rows whose sort-key values compare equal are ordered by language name.
+     */
+    private JCheckBox thenByLanguage = new JCheckBox("THEN BY " + DataFactory.Language);
 
     /**
      * While null, the comparator returns 0 for every pair, so the tree keeps its existing order.
@@ -159,10 +164,12 @@
 
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
-        // ASCEND shares the listener. Its event is not from a JRadioButton, so only the repaint
-        // runs and sortKey is unchanged.
+        // ASCEND and the tie-break box share the listener. Their events are not from a
+        // JRadioButton, so only the repaint runs and sortKey is unchanged.
         ascend.addActionListener(this);
         controlPanel.add(ascend);
+        thenByLanguage.addActionListener(this);
+        controlPanel.add(thenByLanguage);
 
         // The label text doubles as the client-property key, so actionPerformed can use getText
         // directly as the sort key.
@@ -181,22 +188,14 @@
         		}
         		Element e1 = (Element)o1;
         		Element e2 = (Element)o2;
-        		Object v1 = e1.getClientProperty(sortKey);
-        		Object v2 = e2.getClientProperty(sortKey);
-        		// Pairs that are not both Comparable compare equal. Otherwise, descending order
-        		// negates compareTo. For example, Java's 22.129 against C's 19.632 is positive,
-        		// and negated it puts Java first when ASCEND is off.
-        		if (v1 instanceof Comparable && v2 instanceof Comparable) {
-        			Comparable c1 = (Comparable) v1;
-        			Comparable c2 = (Comparable) v2;
-        			if (ascend.isSelected()) {
-        				return c1.compareTo(c2);
-        			} else {
-        				return (c1.compareTo(c2)) * -1;
-        			}
-        		} else {
-        			return 0;
-        		}
+        		int result = compareByKey(e1, e2, sortKey);
+        		// Ties on the chosen key fall back to the language name in the same direction.
+        		// Sorting by Language itself needs no tie-break.
+        		if (result == 0 && thenByLanguage.isSelected()
+        				&& !DataFactory.Language.equals(sortKey)) {
+        			result = compareByKey(e1, e2, DataFactory.Language);
+        		}
+        		return result;
         	}
         });
         
@@ -241,13 +240,34 @@
         return button;
     }
 
+    /**
+     * Compares the values the two elements hold under key. Pairs that are not both Comparable
+     * compare equal. Otherwise, descending order negates compareTo. For example, Java's 22.129
+     * against C's 19.632 is positive, and negated it puts Java first when ASCEND is off.
+     */
+    private int compareByKey(Element e1, Element e2, String key) {
+        Object v1 = e1.getClientProperty(key);
+        Object v2 = e2.getClientProperty(key);
+        if (v1 instanceof Comparable && v2 instanceof Comparable) {
+            Comparable c1 = (Comparable) v1;
+            Comparable c2 = (Comparable) v2;
+            if (ascend.isSelected()) {
+                return c1.compareTo(c2);
+            } else {
+                return (c1.compareTo(c2)) * -1;
+            }
+        } else {
+            return 0;
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() instanceof JRadioButton) {
             JRadioButton button = (JRadioButton) e.getSource();
             sortKey = button.getText();
         }
-        // Repainting the view makes the tree run the comparator again with the new key or
-        // direction.
+        // Repainting the view makes the tree run the comparator again with the new key,
+        // direction or tie-break setting.
         tree.updateTViewUI();
     }
 
